GroupPhotoContainerFragment forgets which upload-type filter the user picked. Whenever its view is created again, for example on return from the back stack or after a rotation, the list goes back to upload type 0, even if a filter event had switched it to another type. The user then sees photos they had filtered out and has to choose the filter again. The chosen upload type should survive both view recreation and recreation of the fragment from saved state. A first open should still start on type 0, and filter events should behave as they do today.

The fragment holds one child per upload type in filterFragments and shows one of them at a time. The first one is chosen in onViewCreated, which always takes index 0. Later ones are chosen in onEvent, which takes the index from the uploadType of a FilterHeaderInfo. The event branch looks up the child and passes it to showFragment, but it writes the chosen index nowhere. The only trace of the choice is the child that happens to be in the container.

That is harmless until onViewCreated runs a second time, and the platform does this in two ordinary cases. In the first, the fragment goes onto the back stack and returns: the instance stays alive, but its view is destroyed and built again. In the second, the activity is recreated, for instance by a rotation: a new instance is built and receives a savedInstanceState. In both cases onViewCreated asks for index 0 and replaces whatever the user had selected.

A concrete sequence shows it. An event arrives with uploadType 2, so the child at index 2 is shown. The user opens another screen over this one and comes back. Under the present lines onViewCreated calls get(0), and the child for type 0 takes the place of the child for type 2. With the new lines the event leaves selectedUploadType at 2, onViewCreated passes 2 to the lookup, and the same child is shown again. If the activity is rotated instead, onSaveInstanceState writes 2, the new instance reads 2 in onCreate, and its own child at index 2 is shown.

I need both a field and a saved value, because each covers only one case. The field alone handles the back stack but is lost with the instance. The saved value alone does not help when only the view is rebuilt, since onCreate is not called again then. So the field is the source of truth, onCreate fills it from savedInstanceState, and onSaveInstanceState writes it out. With no saved state the result is 0, so a first open looks the same as today.

An alternative is to ask childFragmentManager which child is in the container and leave it alone if there is one. That avoids a new key, but it ties the choice to the state of pending transactions. It also means that a restored child would be on screen while filterFragments holds a different instance for the same type, because onCreate always builds a fresh list. Reconciling those two is more work than remembering one integer, and showing the child from the list is what the fragment does already.

Both callers now have to look up a child, remember its type and show it, so I put that in one helper, showUploadType. The order inside it matters. The lookup comes before the assignment, so a type outside 0 to 3 throws exactly where it throws now and never reaches the field. As a result, the value that is saved and later restored is always one that has already indexed the list successfully. I do not want to swallow an invalid type here, since that would be a different decision about events and would hide a faulty sender.

The other event cases keep their results. A null uploadType still means type 0, and it is now remembered as 0, which is right because that child is what the user sees. An event that comes while filterFragments is null is still ignored, is not remembered, and is still reported as handled. If an event arrives while the view is gone but the instance is alive, the helper records it, so the next onViewCreated agrees with the latest choice instead of overriding it. An event that arrives after state has been saved updates only the live instance, so a recreated one returns to the type that was saved. That fits the existing use of commitAllowingStateLoss.

The comment at the top of the file says that onViewCreated shows type 0, which stops being true, so it has to describe the remembered type instead. One thing still has to be checked outside this class: whatever draws the filter header should show the same type after recreation. It probably takes its state from the list being shown, but I would confirm that by hand.

A test should pin down four things. A fresh launch shows the child whose upload type is 0. After an event with uploadType 2, recreating the activity shows a child for type 2, and so does destroying and rebuilding only the view. After a further event with a null uploadType, recreation shows type 0, which proves that the fallback is remembered as well. Finally, an event with uploadType 4 still throws, and the remembered type stays what it was before that event.

@@ -1,8 +1,10 @@
 /*
  * Hosts one GroupPhotoListFragment per upload type and swaps them into the list container as the
  * filter changes. All four children are built once in onCreate. Each carries this fragment's group
- * id and top upload id, plus its own upload type from 0 to 3. onViewCreated shows type 0. A later
- * FilterHeaderInfo event replaces the shown child with the one at the event's uploadType index.
+ * id and top upload id, plus its own upload type from 0 to 3. onViewCreated shows the selected
+ * type, which is 0 until a filter is chosen. A later FilterHeaderInfo event replaces the shown child
+ * with the one at the event's uploadType index and makes that type the selected one. The selection
+ * is kept when the view is rebuilt and is written to the saved instance state.
  */
 package com.netease.newsreader.chat.album.photo
 
@@ -18,6 +20,19 @@
 import com.netease.newsreader.common.base.event.IEventData
 
 class GroupPhotoContainerFragment : BaseVDBFragment<FrameBinding2>() {
+
+    companion object {
+        /**
+         * Saved instance state key of the selected upload type.
+         */
+        private const val STATE_SELECTED_UPLOAD_TYPE = "state_selected_upload_type"
+    }
+
+    /**
+     * Upload type of the child shown last. It outlives the view, so that onViewCreated can show the
+     * same child again.
+     */
+    private var selectedUploadType: Int = 0
 
     /**
      * Indexed by upload type; it is filled in onCreate, before onViewCreated reads it.
@@ -59,25 +74,45 @@
         commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the child for the given upload type and remembers the type. The lookup comes first, so
+     * a type outside the list fails before it can be remembered or saved.
+     */
+    private fun showUploadType(type: Int) {
+        filterFragments?.let {
+            val fragment = it[type]
+            selectedUploadType = type
+            showFragment(fragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first open, which starts on type 0
+        selectedUploadType = savedInstanceState?.getInt(STATE_SELECTED_UPLOAD_TYPE, 0) ?: 0
         filterFragments = createFragments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filterFragments?.get(0)?.let { showFragment(it) }
+        showUploadType(selectedUploadType)
+    }
+
+    /**
+     * Keeps the selected type for the instance that replaces this one, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_UPLOAD_TYPE, selectedUploadType)
     }
 
     override fun getLayoutId3(): Int = LayoutRes2.group_photo_container_layout
 
     override fun onEvent(type: Int, data: IEventData?): Boolean {
         if(data is FilterHeaderInfo) {
-            filterFragments?.let {
-                // A null uploadType falls back to the first fragment; any value must be 0 to 3 to
-                // index the four-item list.
-                it[data.uploadType ?: 0]?.let { showFragment(it) }
-            }
+            // A null uploadType falls back to the first fragment; any value must be 0 to 3 to
+            // index the four-item list.
+            showUploadType(data.uploadType ?: 0)
             // Returning true marks filter events as handled, so only other events reach the base
             // class.
             return true
